When filterTaskContent leaves a task out, the caller only sees that it is absent from the result. Nothing says whether the language, an exclusion rule, a recent interaction or the lack of any matching inclusion caused it, so anyone checking why a user never gets some content has to replay the rules by hand. Callers should be able to ask, as an option, to be told about every task left out and why. The reason should separate base content replaced by a translation, base content lacking one, and content in another language. Existing calls must keep working with the same results.

filterTaskContent takes a list and a user, copies the list, and sends the copy through three passes: language, exclusion rules and last interaction. What survives is given a priority, and a task that ends up with a null priority is not added to the result. So there are four stages at which a task can vanish, and each of them is silent. The passes return void and call iterator.remove(), and the ranking loop simply moves on to the next task.

The result is therefore correct but hard to question. Someone who expects a piece of content for a user and does not find it has no starting point, because the four causes look the same from outside. DisplayNoomUserActivity, which sits in the debug package, calls this very method, so inspecting what a user gets is already a use of it. The information exists for a moment inside each branch and is then thrown away.

The ko case in the comment above the language branches shows this well. Take a user with code ko and a list of "tip", "tip.KO", "other" and "tip.DE". Today "tip" goes because "tip.KO" exists, "other" goes because the code is exclusive, and "tip.DE" goes because it does not end with the user's suffix. Three different decisions leave one survivor, and the caller learns nothing about any of them.

Suppose further that "tip.KO" asks for 7 days before a repeat and the user touched it 3 days ago. The interaction pass then evaluates 3 != 0 && 7 > 3 and removes it as well. The final result is empty. From the caller's side an empty result could equally mean that the input list was empty, that an exclusion rule matched everything, or that no inclusion rule matched anything.

I want the filter itself to report each decision where it is made. The alternative is a separate method that explains a single task, but it would have to repeat the conditions of every pass, and the two versions could drift apart. It would also need the whole list anyway, since the first language branch depends on whether a translated sibling id is present. Reporting from inside the branches means that the reason is always the one that really applied.

Comparing the list before and after each pass would be less intrusive, but it only yields a reason per pass. The language pass has three distinct branches, and the difference matters: base content replaced by its translation is normal, while base content with no translation for an exclusive language points at a gap somebody may want to fill. I give those branches TRANSLATION_AVAILABLE, TRANSLATION_MISSING and OTHER_LANGUAGE, and the later stages EXCLUSION_RULE, RECENT_INTERACTION and NOT_SELECTED.

For the channel I choose a small RemovalListener interface over a map that the caller hands in. A map keyed by task would rest on how TaskContent defines equality, which I would have to check, and keyed by id it would lose a task if two shared one. A listener receives the task object itself, stores nothing, and leaves it to a debug screen to group by reason or to keep the order of arrival. It also needs no new import.

Existing callers stay as they are. Both generators named ContentTaskGenerator and the Kotlin callers use filterTaskContent with a list and a user, and that signature remains, handing over a listener that does nothing. The same goes for removeContentBasedOnUserLanguage, which several places call directly with a list and a language code. Its public form delegates to a private one that takes the listener, so those callers see the same removals on their own list.

I keep the listening form of the language pass private. The need is about the full filter, and a public variant would be one more signature to keep compatible without a clear user. Should the search screen for available tasks want reasons later, opening it is a one-word change, whereas withdrawing it would not be so easy.

Removing through the iterator and telling the listener always belong together in the passes, so one helper, removeAndReport, does both, removal first. That order means that the task has already left the working list when the listener hears of it. The ranking loop is different: it does not remove anything from the list, it only declines to add. There I turn the null check around, so that a null priority reports NOT_SELECTED and the other branch does what it does now.

With the listener in place the ko example becomes readable. The language pass reports "tip" with TRANSLATION_AVAILABLE, "other" with TRANSLATION_MISSING and "tip.DE" with OTHER_LANGUAGE. The interaction pass then reports "tip.KO" with RECENT_INTERACTION, provided that no exclusion rule matched it first. The result is still empty, exactly as before, but four calls now account for the four tasks.

Each task is reported at most once, because a task removed by one pass never reaches the next. The reason is thus the first that applies and not a complete list: content that is both in the wrong language and recently used shows up only as a language case. That has to be said in the enum's comment, since a reader could otherwise expect the problem to be solved once the named reason is dealt with. Reports also arrive pass by pass, which is not the order of the input list.

The boundaries of the passes must not shift. A gap of 7 days against a minimum of 7 gives 7 > 7, which is false, so the task is kept and not reported, and zero days since the interaction also keeps it. None of the conditions is touched, only what happens once one holds. An exception thrown by a listener travels to the caller who supplied it, which seems right for an optional hook and cannot affect the two-argument calls.

A test should run the ko list through the new form with a recording listener and check the pairs of id and reason, including that "tip" and "other" differ. It should add one task per later stage, with gaps of 3 and 7 days against a minimum of 7 to pin the edge. The most useful check is that reported tasks and returned tasks together make up the input, each exactly once, and that the form without a listener returns the same content in the same buckets.

@@ -33,6 +33,39 @@
 	private static final Set<String> EXCLUSIVE_LANGUAGE_CODES = new HashSet<String>(Arrays.asList(Locale.KOREA.getLanguage(), Locale.GERMANY.getLanguage(), LocaleUtils.SPANISH_US.getLanguage()));
 	private static final String DEFAULT_CONTENT_LANGUAGE = Locale.ENGLISH.getLanguage();
 
+	/**
+	 * Why filterTaskContent left a task out. Only the first reason that applies is reported, even
+	 * if a later check would have dropped the task as well.
+	 */
+	public enum RemovalReason {
+		/** Base content whose translation into the user's language is in the list. */
+		TRANSLATION_AVAILABLE,
+		/** Base content without a translation, for a user who sees only translated content. */
+		TRANSLATION_MISSING,
+		/** Content translated into a language other than the user's. */
+		OTHER_LANGUAGE,
+		/** The exclusion rule of the task matches the user. */
+		EXCLUSION_RULE,
+		/** The user interacted with the task fewer days ago than its minimum before a repeat. */
+		RECENT_INTERACTION,
+		/** Neither a priority rule, random display nor an inclusion rule selects the task. */
+		NOT_SELECTED
+	}
+
+	/**
+	 * Is told about each task that filterTaskContent leaves out, at the moment it is dropped.
+	 */
+	public interface RemovalListener {
+		void onTaskRemoved(TaskContent task, RemovalReason reason);
+	}
+
+	private static final RemovalListener NO_REMOVAL_LISTENER = new RemovalListener() {
+		@Override
+		public void onTaskRemoved(TaskContent task, RemovalReason reason) {
+			// The caller is only interested in the content that is kept.
+		}
+	};
+
 	private static boolean doesContentMatchCurriculum(TaskContent task, CurriculumCode curriculumCode) {
 		// The enum name is lower-cased with the server locale before the lookup, so the task's
 		// curriculum set has to hold lower-case names to match.
@@ -61,11 +94,20 @@
 	}
 	
 	public static PrioritizedTaskContent filterTaskContent(List<TaskContent> tasks, NoomUser user) {
+		return filterTaskContent(tasks, user, NO_REMOVAL_LISTENER);
+	}
+
+	/**
+	 * Filters and ranks exactly like the variant without a listener, and also tells the listener
+	 * about every given task that is missing from the result. Each of them is reported once. The
+	 * reports come pass by pass, so they do not follow the order of the given list.
+	 */
+	public static PrioritizedTaskContent filterTaskContent(List<TaskContent> tasks, NoomUser user, RemovalListener listener) {
 		// The removal passes below mutate this copy, so the caller's list is left as it was.
 		List<TaskContent> filteredTaskList = new ArrayList<TaskContent>(tasks);
-		removeContentBasedOnUserLanguage(filteredTaskList, (String)user.getAttributeValue(NoomUserAttribute.LANGUAGE));
-		removeContentBasedOnExclusionRules(filteredTaskList, user);
-		removeContentBasedOnLastUserInteraction(filteredTaskList, user);
+		removeContentBasedOnUserLanguage(filteredTaskList, (String)user.getAttributeValue(NoomUserAttribute.LANGUAGE), listener);
+		removeContentBasedOnExclusionRules(filteredTaskList, user, listener);
+		removeContentBasedOnLastUserInteraction(filteredTaskList, user, listener);
 		
 		PrioritizedTaskContent prioritizedTasks = new PrioritizedTaskContent();
 		for (TaskContent task : filteredTaskList) {
@@ -80,7 +122,9 @@
 				priority = PrioritizedTaskContent.Priority.NORMAL;
 			}
 				
-			if (priority != null) {
+			if (priority == null) {
+				listener.onTaskRemoved(task, RemovalReason.NOT_SELECTED);
+			} else {
 				//Disregard the assigned priority for message content type, set priority to message
 				if (task.contentType == WebTaskContentType.MESSAGE) {
 					priority = PrioritizedTaskContent.Priority.MESSAGE;
@@ -102,17 +146,25 @@
 		}
 	}
 	
-	private static void removeContentBasedOnExclusionRules(List<TaskContent> tasks, NoomUser user) {
+	/**
+	 * Removes the task that the iterator returned last and reports it to the listener.
+	 */
+	private static void removeAndReport(Iterator<TaskContent> iterator, TaskContent task, RemovalReason reason, RemovalListener listener) {
+		iterator.remove();
+		listener.onTaskRemoved(task, reason);
+	}
+
+	private static void removeContentBasedOnExclusionRules(List<TaskContent> tasks, NoomUser user, RemovalListener listener) {
 		for (Iterator<TaskContent> iterator = tasks.iterator(); iterator.hasNext();) {
 			TaskContent task = iterator.next();
 
 			if (doesRuleMatchUser(task.exclusionPatterns, user)) {
-				iterator.remove();
-			}
-		}
-	}
-	
-	private static void removeContentBasedOnLastUserInteraction(List<TaskContent> tasks, NoomUser user) {
+				removeAndReport(iterator, task, RemovalReason.EXCLUSION_RULE, listener);
+			}
+		}
+	}
+	
+	private static void removeContentBasedOnLastUserInteraction(List<TaskContent> tasks, NoomUser user, RemovalListener listener) {
 		Map<String, Integer> daysSinceInteractionMap = (Map<String, Integer>) user.getAttributeValue(NoomUserAttribute.CONTENT_IDS_DAYS_SINCE_INTERACTION_MAP);
 
 		for (Iterator<TaskContent> iterator = tasks.iterator(); iterator.hasNext();) {
@@ -131,13 +183,17 @@
 				// Otherwise it is removed while fewer days than the minimum have passed: with a
 				// minimum of 7, a gap of 3 days removes it and a gap of 7 keeps it.
 				if (daysSinceLastInteraction != 0 && minDaysBeforeRepeat > daysSinceLastInteraction) {
-					iterator.remove();
+					removeAndReport(iterator, task, RemovalReason.RECENT_INTERACTION, listener);
 				}
 			}
 		}
 	}
 	
 	public static void removeContentBasedOnUserLanguage(List<TaskContent> tasks, String userLocaleCode) {
+		removeContentBasedOnUserLanguage(tasks, userLocaleCode, NO_REMOVAL_LISTENER);
+	}
+
+	private static void removeContentBasedOnUserLanguage(List<TaskContent> tasks, String userLocaleCode, RemovalListener listener) {
 		if ((userLocaleCode == null) || (userLocaleCode.trim().length() == 0)) {
 			userLocaleCode = DEFAULT_CONTENT_LANGUAGE;
 		}
@@ -165,12 +221,12 @@
 			// "tip.DE" survives only if it ends with the user's suffix.
 			if ((taskId.indexOf(".") < 0) || taskId.endsWith(defaultCode)) {
 				if (matchingLocaleIds.contains(taskId + languageIdSuffix)) {
-					iterator.remove();
+					removeAndReport(iterator, task, RemovalReason.TRANSLATION_AVAILABLE, listener);
 				} else if (shouldOnlyShowTasksInMatchingLanguage) {
-					iterator.remove();
+					removeAndReport(iterator, task, RemovalReason.TRANSLATION_MISSING, listener);
 				}
 			} else if (!taskId.endsWith(languageIdSuffix)) {
-				iterator.remove();
+				removeAndReport(iterator, task, RemovalReason.OTHER_LANGUAGE, listener);
 			}
 		}
 	}
